The service cancels scheduled payments, standing orders and direct debits, and toggles statement state, strictly one request model per call. A screen where a customer picks several items has to write its own loop, pair each response with its model and work out what was never sent after stopping early. Let callers hand over a list for each of these four operations. The models should go out one at a time in list order, and the caller should be able to stop after any response. The result should give the response for each model sent, and the models left unsent. Existing single calls must behave as before.

The service gives every remote operation its own method, and the header comment says that every method is a single expression handing off to a function inherited from `ApiRequester`. `cancelScheduledPayment` is typical: it takes one `CancelScheduledPaymentReqModel`, passes its parameters and headers to `execute`, and returns one `ApiResponse2<CancelScheduledPaymentResModel>`. `cancelStandingOrder` and `toggleStatementsState` have the same shape.

That shape is right for one item and awkward for several. A caller with three scheduled payments to cancel must loop, keep each response next to its model, and decide what to do when one of them is refused. None of that is difficult, but these calls change a customer's payment instructions. Losing track of which cancellation was answered, and how, is a poor thing to leave to each screen separately.

Four operations change something the customer is likely to select in groups: cancelling direct debits, cancelling scheduled payments, cancelling standing orders and toggling statement state. I limit the feature to those. The listing calls only read, and the authentication calls form a sequence in which each step probably depends on the one before, so a list of similar models makes little sense there.

Each of the four gets a plural method next to its section: `cancelDirectDebits`, `cancelScheduledPayments`, `cancelStandingOrders` and `toggleStatementsStates`. Each one passes every model to the existing single method instead of calling `execute` itself. The path, endpoint and verb of a cancellation therefore stay written in one place, and a batch cannot drift away from the single call.

The loop is the same for all four, so it lives in one private generic function, `sendInTurn`. Its type parameters are the request model and the whole response type, not the payload inside `ApiResponse2`. That way the helper assumes nothing about `ApiResponse2`, neither its members nor any bound on its type argument.

The same restraint decides how a batch stops early. The obvious option is a flag such as "stop on first failure", but then the service would have to define failure, and nothing in this class inspects a response today. I let the caller pass `keepGoing`, which receives each answer and returns whether the next model should go out. It defaults to always continuing, because one refused cancellation says nothing certain about the others.

For the result, a bare list of responses would force callers to match positions, and after an early stop they would have to compute the remainder themselves. `BatchOutcome` therefore holds `answers`, where each `BatchAnswer` pairs a request with its response, and `unsent`, which holds the models that were never tried. A `Pair` could do the first job, but `request` and `response` read better at the call site than `first` and `second`.

Take three scheduled payment models A, B and C, where the caller wants to stop once B is refused. Today the caller invokes `cancelScheduledPayment` for A, then for B, inspects the response, and must remember on its own that C is still outstanding. With `cancelScheduledPayments(listOf(A, B, C))` and a `keepGoing` that returns false for B's answer, `answers` holds A and B with their responses, `unsent` holds C, and no request is made for C.

With the default `keepGoing`, the same list gives three entries in `answers` and an empty `unsent`. An empty list gives two empty lists and sends nothing, because the loop body never runs. If `keepGoing` returns false on the last model, `unsent` is still empty, since `drop` is given the number of answers, which by then equals the size of the list.

One hazard comes from the callback itself. A screen may well remove a row from its own list as soon as the cancellation is answered, and if that is the list being iterated, a mutable list would typically throw `ConcurrentModificationException`. `sendInTurn` therefore takes a copy with `toList` first, and both the loop and the `unsent` calculation work from that copy.

Exceptions need a clear rule. I do not know from here whether `execute` can throw or always wraps problems in its response; that still has to be checked. I let anything thrown pass through, as the single methods do, because swallowing it would mean inventing a response. The outcome object is lost in that case, but `keepGoing` has already seen every earlier answer before the next request starts, so a caller that must not lose them can record them there. The helper's comment says so.

Sending in parallel is the other design I consider. It would finish sooner, but stopping after a given answer would no longer mean that later models are untouched, and the order in which instructions reach the server would be undefined. The single methods return their response directly, so a batch holds its thread for the sum of its requests, and callers should run it off the main thread just as they presumably do for one call. I also do not filter duplicates: a model listed twice is sent twice. For the toggle that probably matters, so its comment mentions it.

Existing callers are unaffected. The view model factories and fragments construct the service as `BankingRequestService()`, and the data sources wrap single calls such as `listScheduledPayments` in `safeApiResult`; neither the constructor nor any existing signature changes. The header comment does need rewriting, because its claim that every method is a single expression over an inherited request function no longer holds. Its remark about ordering also has to distinguish separate calls from the models inside one batch.

Tests should pin down the order of sending, the pairing of each request with its own response, and the split between `answers` and `unsent` when stopping after the first, a middle and the last model. They should also cover the empty list, a callback that clears the caller's list during the batch, and an exception on the second model arriving only after `keepGoing` has received the first answer. One check per plural method that it reaches the right endpoint would catch a batch wired to the wrong single method, although the differing model types already make that hard to get wrong.

@@ -1,11 +1,16 @@
 /*
- * Gives each remote banking operation its own typed method, and every method is a single
- * expression that hands off to a request function inherited from ApiRequester. Nearly every method
- * calls execute with a response class, the environment name read from the AppConfig singleton, a
- * CoopPath path, a CoopEndPoint endpoint, an HTTP verb, and the parameters and headers of the
+ * Gives each remote banking operation its own typed method. A method for a single request is one
+ * expression that hands off to a request function inherited from ApiRequester, and nearly all of
+ * those call execute with a response class, the environment name read from the AppConfig singleton,
+ * a CoopPath path, a CoopEndPoint endpoint, an HTTP verb, and the parameters and headers of the
  * caller's request model. Two methods break this pattern: listCustomerAccounts builds its
- * parameters from a brand string, and uploadStatement sends a local file through upload. The class
- * holds no fields, so calls share no state here and need no particular order.
+ * parameters from a brand string, and uploadStatement sends a local file through upload.
+ *
+ * Four batch methods (cancelDirectDebits, cancelScheduledPayments, cancelStandingOrders and
+ * toggleStatementsStates) take a list of request models and pass them one at a time, in list
+ * order, to the matching single method. They report the response to each model that was sent and
+ * the models left unsent because the caller asked to stop. The class holds no fields, so calls
+ * share no state here, and separate calls need no particular order.
  */
 package app.network2
 
@@ -68,8 +73,53 @@
 import com.meldenia.cooprest.models.response.ValidateDevicePinResModel
 import com.meldenia.cooprest.models.response.ValidateOTPResModel
 
+/**
+ * One request of a batch together with the response it received. The response is exactly what the
+ * matching single method returned, so it may just as well describe a refusal as a success.
+ */
+data class BatchAnswer<Q, R>(
+    val request: Q,
+    val response: R
+)
+
+/**
+ * What became of a batch. Every request model handed in appears in exactly one of the two lists,
+ * and both lists keep the order in which the models were handed in.
+ */
+data class BatchOutcome<Q, R>(
+    /** The requests that were sent, each with its response. */
+    val answers: List<BatchAnswer<Q, R>>,
+    /** The requests that were never sent because the caller stopped the batch before them. */
+    val unsent: List<Q>
+)
+
 // execute and upload come from the ApiRequester interface's default implementations
 class BankingRequestService : ApiRequester {
+
+    /*BATCH SUPPORT*/
+
+    /**
+     * Sends the requests one after another and asks keepGoing after each answer whether the next
+     * one may go out. The service does not judge a response itself, so deciding what counts as a
+     * reason to stop is left to the caller.
+     *
+     * An exception from send ends the batch and reaches the caller without an outcome. By then
+     * keepGoing has received every earlier answer, so a caller that must not lose them can record
+     * them there.
+     */
+    private fun <Q, R> sendInTurn(requests: List<Q>, keepGoing: (BatchAnswer<Q, R>) -> Boolean, send: (Q) -> R): BatchOutcome<Q, R> {
+        // Work on a copy, because keepGoing may change the caller's list while the batch runs
+        val pending = requests.toList()
+        val answers = ArrayList<BatchAnswer<Q, R>>(pending.size)
+        for (request in pending) {
+            val answer = BatchAnswer(request, send(request))
+            answers.add(answer)
+            if (!keepGoing(answer)) {
+                break
+            }
+        }
+        return BatchOutcome(answers, pending.drop(answers.size))
+    }
 
     /*AUTHENTICATION SERVICES*/
 
@@ -151,6 +201,16 @@
      */
     fun listDirectDebits(directDebitsReqModel: DirectDebitsReqModel) : ApiResponse2<DirectDebitsResModel> = execute(DirectDebitsResModel::class.java, AppConfig.getInstance().environmentName, CoopPath.RetailMobileBankingPath.displayName, CoopEndPoint.ListDirectDebits.displayName, HttpMethod.POST, directDebitsReqModel.parameters, directDebitsReqModel.headers)
 
+    /**
+     * Cancels several direct debits, one cancelDirectDebit call per model in list order. After
+     * each answer keepGoing decides whether the next model is sent; by default all of them are.
+     * The calls run one after another, so this takes as long as all of them together.
+     */
+    fun cancelDirectDebits(
+        reqModels: List<CancelDirectDebitReqModel>,
+        keepGoing: (BatchAnswer<CancelDirectDebitReqModel, ApiResponse2<CancelDirectDebitResModel>>) -> Boolean = { true }
+    ): BatchOutcome<CancelDirectDebitReqModel, ApiResponse2<CancelDirectDebitResModel>> = sendInTurn(reqModels, keepGoing) { cancelDirectDebit(it) }
+
     /*DOWNLOADS SERVICE*/
     fun uploadStatement(localPath: String, fileName: String, payload: FilePayload): ApiResponse2<ErrorResponse> = upload(ErrorResponse::class.java, AppConfig.getInstance().environmentName, CoopPath.RetailMobileBankingPath.displayName, CoopEndPoint.GetDomesticStatement.displayName, localPath, fileName, true, HttpMethod.POST, FileReqModel(payload).parameters, FileReqModel(payload).headers)
 
@@ -167,6 +227,16 @@
      */
     fun cancelScheduledPayment(cancelScheduledPaymentReqModel: CancelScheduledPaymentReqModel): ApiResponse2<CancelScheduledPaymentResModel> = execute(CancelScheduledPaymentResModel::class.java, AppConfig.getInstance().environmentName, CoopPath.RetailMobileBankingPath.displayName, CoopEndPoint.CancelScheduledPayment.displayName, HttpMethod.POST, cancelScheduledPaymentReqModel.parameters, cancelScheduledPaymentReqModel.headers)
 
+    /**
+     * Cancels several scheduled payments, one cancelScheduledPayment call per model in list order.
+     * After each answer keepGoing decides whether the next model is sent; by default all of them
+     * are. Payments that were not reached are returned as unsent and remain scheduled.
+     */
+    fun cancelScheduledPayments(
+        reqModels: List<CancelScheduledPaymentReqModel>,
+        keepGoing: (BatchAnswer<CancelScheduledPaymentReqModel, ApiResponse2<CancelScheduledPaymentResModel>>) -> Boolean = { true }
+    ): BatchOutcome<CancelScheduledPaymentReqModel, ApiResponse2<CancelScheduledPaymentResModel>> = sendInTurn(reqModels, keepGoing) { cancelScheduledPayment(it) }
+
     /*STANDING ORDERS SERVICE*/
     fun listStandingOrders(standingOrdersReqModel: StandingOrdersReqModel): ApiResponse2<StandingOrdersResModel> = execute(StandingOrdersResModel::class.java, AppConfig.getInstance().environmentName, CoopPath.RetailMobileBankingPath.displayName, CoopEndPoint.ListStandingOrdersNew.displayName, HttpMethod.POST, standingOrdersReqModel.parameters, standingOrdersReqModel.headers)
     /**
@@ -174,6 +244,16 @@
      * CancelStandingOrder. Updating one endpoint constant does not move the other.
      */
     fun cancelStandingOrder(cancelStandingOrderReqModel: CancelStandingOrderReqModel): ApiResponse2<CancelStandingOrderResModel> = execute(CancelStandingOrderResModel::class.java, AppConfig.getInstance().environmentName, CoopPath.RetailMobileBankingPath.displayName, CoopEndPoint.CancelStandingOrder.displayName, HttpMethod.POST, cancelStandingOrderReqModel.parameters, cancelStandingOrderReqModel.headers)
+
+    /**
+     * Cancels several standing orders, one cancelStandingOrder call per model in list order. After
+     * each answer keepGoing decides whether the next model is sent; by default all of them are.
+     * Cancellations already answered are not undone when the batch stops early.
+     */
+    fun cancelStandingOrders(
+        reqModels: List<CancelStandingOrderReqModel>,
+        keepGoing: (BatchAnswer<CancelStandingOrderReqModel, ApiResponse2<CancelStandingOrderResModel>>) -> Boolean = { true }
+    ): BatchOutcome<CancelStandingOrderReqModel, ApiResponse2<CancelStandingOrderResModel>> = sendInTurn(reqModels, keepGoing) { cancelStandingOrder(it) }
 
     /*STEP-UP AUTH SERVICE*/
     fun stepUpAuth(stepUpAuthServiceReqModel: StepupAuthServiceReqModel): ApiResponse2<StepupAuthServiceResModel> = execute(StepupAuthServiceResModel::class.java, AppConfig.getInstance().environmentName, CoopPath.RetailMobileBankingPath.displayName, CoopEndPoint.AuthPassnumber.displayName, HttpMethod.POST, stepUpAuthServiceReqModel.parameters, stepUpAuthServiceReqModel.headers)
@@ -205,4 +285,14 @@
      */
     fun toggleStatementsState(statementsStateToggleReqModel: StatementsStateToggleReqModel): ApiResponse2<StatementsStateToggleResModel> = execute(StatementsStateToggleResModel::class.java, AppConfig.getInstance().environmentName, CoopPath.RetailMobileBankingPath.displayName, CoopEndPoint.StatementsToggleState.displayName, HttpMethod.POST, statementsStateToggleReqModel.parameters, statementsStateToggleReqModel.headers)
 
+    /**
+     * Sends several toggle requests, one toggleStatementsState call per model in list order. After
+     * each answer keepGoing decides whether the next model is sent; by default all of them are.
+     * Duplicates are not filtered out: a model that is listed twice is sent twice.
+     */
+    fun toggleStatementsStates(
+        reqModels: List<StatementsStateToggleReqModel>,
+        keepGoing: (BatchAnswer<StatementsStateToggleReqModel, ApiResponse2<StatementsStateToggleResModel>>) -> Boolean = { true }
+    ): BatchOutcome<StatementsStateToggleReqModel, ApiResponse2<StatementsStateToggleResModel>> = sendInTurn(reqModels, keepGoing) { toggleStatementsState(it) }
+
 }
